On the cuisine screen, the cuisine list stays tappable while a cuisine's sub-categories are still loading. If a second cuisine is tapped before the first one's sub-categories arrive, the list that is shown can belong to one cuisine while the highlight and breadcrumb name the other. Recipes then open under the wrong title. Until the pending sub-categories have arrived or failed, further cuisine taps should be ignored.

A cuisine tap does three things. It sets selectedCategoryTitle, calls loadSubCategories, and moves the categoryAdapter highlight to the tapped row. loadSubCategories fires dataLoader.loadSubCategories(id, type) and then replaces the sub-category click listener with one that captures `title`. The answer comes back later through showSubCategories, and only then is the cuisine list hidden. Between the request and the answer, the cuisine list is still visible and still accepts taps. Nothing ties a response to the request that caused it. The listener, the highlight and selectedCategoryTitle always follow the latest tap, while the sub-category list follows whichever response arrives last.

Here is a concrete case. Tap "Indian", then quickly tap "Thai", and suppose the Indian response arrives last. The screen lists Indian sub-categories, but the cuisine highlight sits on Thai. Picking "Punjabi" then stores "Cuisine &#8594; Thai &#8594; Punjabi" in CategoryActivity.breadCrumb, and the click is tracked as "Thai - Punjabi". On tablets the automatic first-row selection in showSubCategories uses selectedCategoryTitle, which is also "Thai", so it produces the same wrong breadcrumb. With the fix, the "Thai" tap is ignored while the Indian request is pending. selectedCategoryTitle stays "Indian", the highlight stays on Indian, and the breadcrumb reads "Cuisine &#8594; Indian &#8594; Punjabi".

I could try to match each response to its request, but SubCategoryVO carries nothing I can rely on to name its parent cuisine, and the presenter callback has no request token. I could also track a pending flag in a field and check it in the click listener. It is simpler to disable categoryListView for the length of the request. A disabled ListView drops touch events, so no item click reaches the listener. That covers the listener, the highlight and the title together, with no new state to keep in sync. The list is disabled before the request is fired, so it is also re-enabled correctly if the presenter ever answers synchronously.

The lock has to be lifted on both outcomes. showSubCategories re-enables the list as soon as a response arrives. onLoadFailed re-enables it as well, so a failed request does not leave the cuisine list dead. onLoadFailed probably also fires when the cuisine list itself fails to load, and enabling an already enabled list then does no harm. categoryListView is looked up in loadCategories before any load is requested, so it exists when either callback runs. The preselected-holder path also goes through loadSubCategories, so it gets the same protection at startup. The back handlers only toggle visibility, and by the time the sub-category list can be seen the response has already re-enabled the cuisine list.

A test should tap a cuisine, tap a second one before the response is delivered, and check three things: selectedCategoryTitle and the adapter's selected position still belong to the first cuisine, the list accepts taps again after showSubCategories, and it does so after onLoadFailed too. The remaining risk is a presenter that answers neither way, which would leave the list locked. The presenter probably always calls one of the two, but that still has to be checked.

@@ -132,6 +132,10 @@
 	private void loadSubCategories(int id, String type, final String title) {
 		
 		breadCrumb = title;
+		// The cuisine list ignores taps until this request answers through showSubCategories or
+		// onLoadFailed. Otherwise a second cuisine tapped meanwhile would replace the title
+		// captured below while the first cuisine's sub-categories may still arrive last.
+		categoryListView.setEnabled(false);
 		dataLoader.loadSubCategories(id, type);
 		
 		subCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,7 +187,10 @@
 	@Override
 	public void onLoadFailed() {
 		
-		super.onLoadFailed();	
+		super.onLoadFailed();
+		// A failed request must not leave the cuisine list locked; enabling it again is harmless
+		// when the cuisines themselves failed to load.
+		categoryListView.setEnabled(true);
 		
 	}
 	
@@ -203,6 +210,9 @@
 		
 		super.showSubCategories(subCategories);
 		this.subCategories = subCategories;
+		
+		// The pending request has answered, so another cuisine may be picked again.
+		categoryListView.setEnabled(true);
 		
 		subCategoryAdapter = new SubCategoryAdapter(CuisineDataActivity.this.subCategories, isTabletLayout());
 		subCategoryListView.setAdapter(subCategoryAdapter);
